For any variant other than 0 to 4, FeatureDefinitions2 merges a coroutine context with exactly one element. A caller that holds several elements already joined with plus, or an empty context, gets a ClassCastException and has to take the context apart first. We want the second argument to be any coroutine context. Every copyable thread-context element inside it must still reach the result as a fresh copy for the child, because sharing one between parent and child would defeat its purpose. Merging a single element must give what it gives today.

The fallback branch of invoke casts first to CoroutineContext and second to CoroutineContext.Element, then adds that one element with plus. If the element is a CopyableThreadContextElement, the branch adds the result of copyForChild instead. The cast of second is the limit. A context built by joining two elements with different keys is a CoroutineContext but not an Element, and neither is EmptyCoroutineContext, so both fail at the cast even though merging them is perfectly well defined.

Both parameters are typed Any?, so the compiler gives no warning about this. A caller who writes Dispatchers.IO + CoroutineName("b") has something that looks like a valid second argument and only learns otherwise at runtime. The workaround is to fold over the context outside and invoke the instance once per element, which is work this branch can do itself.

The tempting small fix is to widen the cast to CoroutineContext and call context.plus(second) whenever it is not a single element. That would be wrong for copyable elements. A combined context is not itself a CopyableThreadContextElement, so the type check would miss any such element inside it, and the original instance would end up in the child context. The copy decision has to be made per element, not once for the whole argument.

CoroutineContext.fold gives me exactly that. I start from the first context and add each element of the second in turn, passing it through a small private function that returns either copyForChild() or the element itself. I don't need a separate branch for the single-element case: fold on an Element applies the operation once to that element, so the existing path falls out of the general one. On EmptyCoroutineContext, fold returns its initial value, so the first context comes back as it is.

Take variant 5 with CoroutineName("a") as first and Dispatchers.IO + CoroutineName("b") as second. Under the present lines the cast to Element throws a ClassCastException. Under the new lines the result holds Dispatchers.IO and CoroutineName("b"), because plus replaces the element that has the same key. With EmptyCoroutineContext as first and CoroutineName("b") as second, the present lines return CoroutineName("b"), and the new lines return the same thing after one step of the fold.

Key conflicts need a decision. The library also offers mergeForChild for a copyable element that is being overwritten by another with the same key. The present branch doesn't use it: the incoming copy simply replaces the old element. I keep that rule for every element of a larger context, since switching to mergeForChild would change the result for callers who pass a single element today. Passing something that is not a context at all still fails at the cast, although the exception message will now name CoroutineContext as the target type rather than CoroutineContext.Element.

The constructor and the invoke signature stay as they are. The callers I know of create instances with variants 1 and 2, which are Koin definitions and never enter this branch, so they are unaffected. The header comment says the other variants merge a context with one element, which stops being true, so it has to describe the wider argument. The class KDoc is also the right place to state the argument order and the copying guarantee, because the Any? types tell a caller neither of them.

A test should pin down four cases: a single plain element, a single copyable element, a combined context that mixes a copyable element with a plain one, and the empty context. For the mixed case it should check that the copyable element in the result is the instance returned by copyForChild and not the one passed in, and that the plain element is the same instance. It should also include a key that is present on both sides, to show that the second argument wins.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose meaning depends on the variant integer. Variants 1 to 4
  * treat the first argument as a Koin scope and build an object from it, and variant 0 returns
  * AppStartup without touching either argument. Every other variant merges a coroutine context with
- * one element. Because both arguments are typed Any?, each branch casts them, and a caller that
+ * a second one, which may be a single element, several elements joined together or the empty
+ * context. Because both arguments are typed Any?, each branch casts them, and a caller that
  * passes the wrong kinds gets a ClassCastException at the cast.
  */
 package app.di3
@@ -25,7 +26,14 @@
 import sensor.upload.SensorSyncRepository
 import kotlin.coroutines.CoroutineContext
 
-/** Koin definitions plus a coroutine-context folding step; [variant] selects which one this instance runs. */
+/**
+ * Koin definitions plus a coroutine-context folding step; [variant] selects which one this instance runs.
+ *
+ * The folding step takes the base context as its first argument and the context to add as its
+ * second. Where both hold an element under the same key, the one from the second argument wins.
+ * Each copyable thread-context element of the second argument is copied for the child, whether it
+ * is passed alone or as part of a larger context.
+ */
 class FeatureDefinitions2(val variant: Int) : (Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?): Any =
         when (variant) {
@@ -67,11 +75,21 @@
             }
             else -> {
                 // plus replaces any element in the context that has the same key, so the result
-                // holds the new element under its key alongside the rest of the context.
+                // holds each new element under its key alongside the rest of the context.
                 val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // Copyable thread-context elements are added as a fresh copy for the child context.
-                if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
+                val added = second as CoroutineContext
+                // A single element folds in one step, and the empty context returns the first
+                // context as it is, so neither needs a branch of its own.
+                added.fold(context) { merged, element ->
+                    merged.plus(elementForChild(element))
+                }
             }
         }
+
+    /**
+     * Returns what the child context should hold for [element]: a fresh copy if it is a copyable
+     * thread-context element, otherwise the element itself.
+     */
+    private fun elementForChild(element: CoroutineContext.Element): CoroutineContext.Element =
+        if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
 }
